When more renders are recorded between two snapshots than the rolling window holds, the snapshot silently reports only the retained window. The render count tops out at the window size and the total time covers only those samples. Nothing tells the reader that older renders were pushed out, so a busy interval looks the same as a quiet one that happened to fill the window exactly. Snapshots should also say how many renders were pushed out and how much time they took. The profilers can then show whole-interval counts and totals, and flag when the window figures are partial.

Today `record()` writes each elapsed duration into a fixed ring of `CAPACITY` slots. Once `count == CAPACITY`, it reads the value sitting at `next`, subtracts it from `totalNanos`, overwrites the slot and adds the new value. This is deliberate and documented: `totalNanos` always equals the sum of the retained samples, so `averageMicros()` and the percentiles describe one consistent window. The cost is that the evicted sample simply disappears. `count` never goes past `CAPACITY`, so after wraparound nothing in the lane remembers how many renders happened or how long they took in total.

So the weakness is not wrong arithmetic. The snapshot cannot tell its reader that it is partial. The profilers that share this lane (bullets, gun model stages, client work stages) probably print `renders()` and `totalMillis()` as the interval's workload. A lane that recorded 70,000 renders reports the same `renders()` as one that recorded 65,536, and its `totalMillis()` understates the real render time by whatever was evicted.

I want a small, additive fix. The lane keeps two more counters: `discardedRenders`, incremented each time the full branch evicts a sample, and `discardedNanos`, which receives the evicted duration at the moment it leaves `totalNanos`. The value is already in the local `discarded`, so the bookkeeping sits next to the existing subtraction and costs nothing extra. `snapshotAndReset()` passes both into the `Snapshot` and clears them along with `count`, `next`, `totalNanos` and `maximumNanos`, so every interval starts clean.

On the `Snapshot` record, I append the two values as new components after `p99Micros`. All existing accessors (`renders`, `totalNanos`, `maximumNanos`, the three percentiles) keep their names and their meaning. `averageMicros()`, `totalMillis()` and `maximumMicros()` are untouched too. The canonical constructor does change, but it is only invoked inside this class. Callers only obtain snapshots through `snapshotAndReset()` and read accessors, so everything they do today still compiles and returns the same values. On top of the components I add a few derived helpers: `truncated()` says whether anything was evicted, `recordedRenders()` is `renders + discardedRenders`, `recordedTotalMillis()` converts `totalNanos + discardedNanos` to milliseconds, and `recordedAverageMicros()` divides the whole-interval time by the whole-interval count and returns 0.0 when nothing was recorded, matching how `averageMicros()` guards its division.

The code suggests two alternatives, and I reject both. One is to let `renders` itself grow past the window and keep `totalNanos` as the full sum. That would break the invariant the comments describe: `averageMicros()` would divide a whole-interval total by a whole-interval count while the percentiles still come from the window, and callers would silently get different numbers. The other is to grow the buffer when it fills. That turns a bounded 512 KiB array into unbounded memory on a render path, which the fixed `CAPACITY` clearly exists to avoid. Keeping the window figures as they are and adding the evicted tallies beside them answers the question without disturbing anything.

Take an example of 70,000 renders of 10,000 ns each between snapshots. Under the present lines the snapshot holds `renders` 65,536, `totalNanos` 655,360,000, `totalMillis()` 655.36 and `averageMicros()` 10.0, and it gives no hint that 4,464 renders vanished. Under the new lines those same values come back unchanged. In addition, `discardedRenders` is 4,464, `discardedNanos` is 44,640,000, `truncated()` is true, `recordedRenders()` is 70,000, `recordedTotalMillis()` is 700.0 and `recordedAverageMicros()` is 10.0.

A second example has 200 renders and no wraparound. The full branch never runs, so both discarded counters stay at zero. `truncated()` is false, and `recordedRenders()` and `recordedTotalMillis()` equal `renders()` and `totalMillis()`. Nothing changes for the common case.

There are a few edge cases. `record(0L)` returns before touching any counter, so it counts neither as retained nor as discarded, which is right because no timing began. The clamp to zero already guarantees that evicted durations are non-negative, so `discardedNanos` only grows. A long overflows only after centuries of accumulated nanoseconds. The maximum stays window-only: a peak among the evicted samples is not reflected in `maximumNanos`. I leave that alone because changing it would alter what `maximumMicros()` returns to existing callers. A snapshot taken with an unallocated buffer still yields zeros everywhere, including the new fields.

The comments have to follow the change. The file header says the full-buffer path only takes the overwritten sample out of the total, so it needs to mention the discarded tallies. The comment above the full branch should say where the evicted value goes. The fields and the record get a short note that the window figures and the discarded figures are separate.

A test should pin down several things. Recording exactly `CAPACITY` samples leaves `discardedRenders` at zero and `truncated()` false. One more sample makes `discardedRenders` 1 and moves the first sample's duration into `discardedNanos`. `recordedTotalMillis()` always equals the sum of every duration recorded since the last snapshot. After `snapshotAndReset()`, a follow-up snapshot reports zero discarded renders and nanos, which shows the new counters reset along with the rest.

@@ -2,8 +2,10 @@
  * Keeps a rolling window of up to 65,536 render durations and turns them into a summary on demand.
  * Each duration is measured from a caller-supplied System.nanoTime() start. record() writes into a
  * ring buffer that is allocated on first use. Once the buffer is full, record() also takes the
- * overwritten sample out of the running total. snapshotAndReset() sorts a copy to read the maximum
- * and nearest-rank percentiles, then clears the counters but keeps the buffer.
+ * overwritten sample out of the running total and adds it to a separate discarded count and
+ * duration, so a snapshot can still say how many renders happened over the whole interval.
+ * snapshotAndReset() sorts a copy to read the maximum and nearest-rank percentiles, then clears
+ * the counters but keeps the buffer.
  */
 package org.galderen.taczt.platform.v21.client;
 
@@ -16,6 +18,10 @@
     private int next;
     private long totalNanos;
     private long maximumNanos;
+    // Samples pushed out of the full window since the last snapshot, and their summed durations.
+    // They no longer count towards totalNanos or the percentiles.
+    private long discardedRenders;
+    private long discardedNanos;
 
     void record(long started) {
         // A start of zero means no timing was begun, so nothing is recorded.
@@ -29,10 +35,13 @@
         long elapsed = Math.max(0L, System.nanoTime() - started);
         // Once full, the slot at next holds the oldest sample, and its value leaves the total
         // before being overwritten. This keeps totalNanos equal to the sum of the retained
-        // samples.
+        // samples. The evicted value moves to the discarded tallies, so the interval as a whole
+        // is still accounted for.
         if (count == CAPACITY) {
             long discarded = samples[next];
             totalNanos -= discarded;
+            discardedRenders++;
+            discardedNanos += discarded;
             samples[next] = elapsed;
             totalNanos += elapsed;
         } else {
@@ -55,12 +64,16 @@
                 maximumNanos,
                 percentile(copy, 0.50),
                 percentile(copy, 0.95),
-                percentile(copy, 0.99));
+                percentile(copy, 0.99),
+                discardedRenders,
+                discardedNanos);
         // The array is kept, so later records reuse it.
         count = 0;
         next = 0;
         totalNanos = 0L;
         maximumNanos = 0L;
+        discardedRenders = 0L;
+        discardedNanos = 0L;
         return snapshot;
     }
 
@@ -74,7 +87,9 @@
         return values[index] / 1000.0;
     }
 
-    record Snapshot(long renders, long totalNanos, long maximumNanos, double p50Micros, double p95Micros, double p99Micros) {
+    // renders, totalNanos, maximumNanos and the percentiles describe only the retained window.
+    // discardedRenders and discardedNanos cover what the window pushed out before this snapshot.
+    record Snapshot(long renders, long totalNanos, long maximumNanos, double p50Micros, double p95Micros, double p99Micros, long discardedRenders, long discardedNanos) {
         double averageMicros() {
             return renders == 0L ? 0.0 : (totalNanos / 1000.0 / renders);
         }
@@ -86,5 +101,23 @@
         double maximumMicros() {
             return maximumNanos / 1000.0;
         }
+
+        // True when more renders happened than the window holds, so the window figures are partial.
+        boolean truncated() {
+            return discardedRenders > 0L;
+        }
+
+        long recordedRenders() {
+            return renders + discardedRenders;
+        }
+
+        double recordedTotalMillis() {
+            return (totalNanos + discardedNanos) / 1_000_000.0;
+        }
+
+        double recordedAverageMicros() {
+            long all = recordedRenders();
+            return all == 0L ? 0.0 : ((totalNanos + discardedNanos) / 1000.0 / all);
+        }
     }
 }
